One ReportDaYunQuestionView object can only look after one question panel properly. If it fills a second panel, tapping the question or the close control in the first one opens or closes the second, and the first stays as it was. The report screen has more than one such panel, so this is an easy trap. We want one object to be able to fill any number of panels, each opening and closing on its own. Existing setData calls must keep working as they are, and a single panel must behave as it does today.

The trouble comes from where the panel is remembered. setData stores its view argument in the field mView, and everything afterwards goes through that field: the question text, the answer text and, most importantly, the click handling. The field holds one panel, so each call to setData overwrites what the previous call put there. The filling itself is safe, because it finishes before the next call can begin. The taps are not, because they arrive later and look up mView at that moment.

Take one object that fills panel A and then panel B. Both get their own text, and both get the same onClickListener instance. Now the user taps the question text in A. The id matches R.id.report_dayun_question_text, so the first branch runs, but mView is B by then. B's report_view becomes VISIBLE and B's question text becomes GONE, while A does not change at all. Tapping close in an open A has the matching fault: it sets B's report_view to GONE and leaves A open. With a listener that belongs to A, the same taps open and close A, and B is never touched.

This is not a far-fetched use. The report activity fills two different panels, report_dayun_question_all and report_liunian_question_all, through a variable called question. Whether that is one object or one per panel still has to be checked, but nothing in this class says that an object must not be shared, and its setData signature, which takes the view on every call, rather invites it.

The simplest alternative is to tell callers to create one object per panel and leave the code alone. That keeps the trap and relies on everybody reading a comment. Another is to keep the shared listener and climb from the tapped view through its parents until the panel root turns up, but that ties the behaviour to the layout's nesting. A map from view to panel would also work, yet it is bookkeeping for something a listener can simply hold. I prefer a small nested listener class that receives the panel when it is created.

The nested class can be static, since it needs nothing from the outer object once it has its views. It finds report_view and the question text once, in its constructor, and keeps them. The switch on the tapped view's id stays, so an id other than the two known ones still does nothing. Both branches do the same thing in opposite directions, so I put that into one setOpen method with a boolean, which makes it hard for the two visibilities to drift apart.

With that in place the mView field has no purpose, and leaving it would invite the same mistake again. setQuestionText and setAnswer therefore take the panel as their first argument. Both are private, so no caller notices, and setData keeps its parameters and its order: show the panel, set the question, set the answer, attach the listeners. mActivity is a separate matter and stays. The comment on setData speaks of attaching the listener again, which stops being accurate once every call makes its own, so it needs new wording, and the header should say that sharing an object is fine.

Filling the same panel twice deserves a thought. The second call creates a fresh listener and setOnClickListener replaces the old one, so one tap never triggers two reactions. Whether the panel is open lives only in the visibility of its views, and setData does not set those two, so an open panel that is refilled remains open, as now. The one shift in timing is that the two toggled views are looked up when the panel is filled instead of at the tap, which matters only if somebody swaps the panel's children in between, and that seems unlikely.

A test should fill two panels through one object with different questions, tap the question in the first, and check that only the first shows report_view and hides its question text. It should then open the second, close the first, and find the second still open. A third case should refill an open panel and confirm that it stays open and that close still works. A single panel with one open and one close covers today's behaviour.

@@ -2,7 +2,8 @@
  * Fills a collapsible question panel from JSON: the question text, plus an answer formatted by
  * HomeMonthView.getText from the items array. Tapping the question text reveals report_view and
  * hides the text; tapping close hides report_view and shows the text again. A null data object
- * leaves the panel untouched.
+ * leaves the panel untouched. One object may fill several panels; each of them opens and closes
+ * on its own.
  */
 package cn.galvalix.ziwei.report.views;
 
@@ -18,53 +19,65 @@
 
 public class ReportDaYunQuestionView {
 
-    private View mView;
     private Activity mActivity;
 
     /**
-     * Makes the panel visible before filling it; each call attaches the listener again, replacing
-     * any earlier listener on the same views.
+     * Makes the panel visible before filling it; each call attaches a listener made for this panel,
+     * replacing any earlier listener on the same views.
      */
     public void setData(Activity activity, JSONObject data, View view) {
         if (data == null) {
             return;
         }
         mActivity = activity;
-        mView = view;
         view.setVisibility(View.VISIBLE);
-        setQuestionText(data.optString("question"));
-        setAnswer(data.optJSONArray("items"));
+        setQuestionText(view, data.optString("question"));
+        setAnswer(view, data.optJSONArray("items"));
 
-        mView.findViewById(R.id.close).setOnClickListener(onClickListener);
-        mView.findViewById(R.id.report_dayun_question_text).setOnClickListener(onClickListener);
+        View.OnClickListener listener = new PanelClickListener(view);
+        view.findViewById(R.id.close).setOnClickListener(listener);
+        view.findViewById(R.id.report_dayun_question_text).setOnClickListener(listener);
     }
 
-    private void setQuestionText(String text) {
-        TextView textView = (TextView) mView.findViewById(R.id.report_dayun_question_text);
+    private void setQuestionText(View view, String text) {
+        TextView textView = (TextView) view.findViewById(R.id.report_dayun_question_text);
         textView.setText(text);
     }
 
     /**
-     * The branch is chosen by the id of the tapped view; any other id does nothing.
+     * Opens and closes the one panel it was made for. The branch is chosen by the id of the tapped
+     * view; any other id does nothing.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    private static class PanelClickListener implements View.OnClickListener {
+
+        private final View mReport;
+        private final View mQuestion;
+
+        PanelClickListener(View view) {
+            mReport = view.findViewById(R.id.report_view);
+            mQuestion = view.findViewById(R.id.report_dayun_question_text);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.report_dayun_question_text:
-                    mView.findViewById(R.id.report_view).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.report_dayun_question_text).setVisibility(View.GONE);
+                    setOpen(true);
                     break;
                 case R.id.close:
-                    mView.findViewById(R.id.report_view).setVisibility(View.GONE);
-                    mView.findViewById(R.id.report_dayun_question_text).setVisibility(View.VISIBLE);
+                    setOpen(false);
                     break;
             }
         }
-    };
 
-    private void setAnswer(JSONArray data) {
-        TextView textView = (TextView) mView.findViewById(R.id.report_dayun_question_answer);
+        private void setOpen(boolean open) {
+            mReport.setVisibility(open ? View.VISIBLE : View.GONE);
+            mQuestion.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setAnswer(View view, JSONArray data) {
+        TextView textView = (TextView) view.findViewById(R.id.report_dayun_question_answer);
         textView.setText(HomeMonthView.getText(data));
     }
 
